The deploy tests stop short of what their own comments promise. The failed-add case claims "nothing half-written" but only looks at the type row. The failed update never checks the steps, the run XML or the history. Nothing checks that workflows.xml registers each type exactly once after a second version or an update. Nothing checks that a deleted type can no longer be loaded while the other version still can. The checks should cover every table, the history, the registration file and loading, so partial writes and duplicate registrations are caught.

The test class drives WorkflowFileControllImpl through add, update and load, and deletes through CompilerFlowFileImpl. Its header says the failure cases check that a rejected design "leaves the earlier state in place". What the failure test actually does is thinner than that.

After the failed addFlowFile, it asserts only that wf_c_type has no LEAVE-1 row. The comment beside it says "so the failed add left nothing half-written". A type row is only one of the things a deploy writes. The happy path in the same class shows the others: wf_c_step and wf_c_event rows, a wf_c_flowfile row, a wf_c_flowfile_his row and a workflow entry in workflows.xml.

An implementation could insert steps before it inserts the type row and then fail on the doubled connector. It could also write the history or the registration file first. Either way the current assertion would still pass. The claim in the comment is therefore not pinned down, and it needs to be.

The failed updateFlowFile has the same gap. The test checks the event count of 8 and the stored design text. It never looks at the step rows, at the compiled run XML, or at whether a '修改' history row was written for an update that never happened. I want all of those asserted.

For the run XML, I capture loadFlowRunFile("LEAVE-1") right after Fixtures.deploy and compare it after the failure, the same way the successful update test keeps oldRunXml. The history check counts '修改' rows for LEAVE-1 and expects 0. If the history insert runs inside the same transaction as the failing event insert, that count is 0. If it is not, the test now says so.

For the failed add, I loop over the type's tables the way deleteWorkflowEmptiesTheTypesTablesOnly already does. I also add wf_c_flowfile_his to the list and assert zero registrations of LEAVE-1. The rows helper works for the history table because the happy-path test already filters wf_c_flowfile_his by flow_type. The identifier is still concatenated and only the type is bound, as the helper's comment explains.

The registration file is the second weakness. The first test reads workflows.xml inline, strips the "file:/" prefix with substring(6), and checks that the LEAVE-1 line is present. Presence is all it checks. Deploying version 2 afterwards only checks the is_use flags. Nothing says LEAVE-2 got registered, or that LEAVE-1 did not get a second entry when the file was rewritten.

The update test never looks at the file at all. A controller that appends a workflow element on every update would pass every test today. Such a file holds two entries with the same name, which probably confuses whatever reads it at run time.

I move the file reading into a helper that returns the text, and add a second helper that counts entries for one type. The read helper is workflowsXml. It keeps the substring(6) explanation in its comment and returns an empty string when the file does not exist yet. This matters for the failed-add case, where the classes folder is fresh. Depending on what Fixtures.classesDir seeds, the file is probably absent there, and Files.readAllBytes would throw NoSuchFileException instead of letting the assertion speak.

The counting helper is registrations. It searches for the prefix <workflow name="TYPE" including the closing quote, so LEAVE-1 does not match LEAVE-10, and it steps past each hit with indexOf. Consider the file after two versions, holding one LEAVE-1 line and one LEAVE-2 line. registrations("LEAVE-1") gives 1, registrations("LEAVE-2") gives 1, and an empty string gives 0. If an update appended a second LEAVE-1 line, the first call would give 2 and fail.

I considered parsing the file with SAXReader, as the markup test does. For counting one attribute value that is heavier than needed, and plain text search matches the assertContains style the first test already uses. The full-line assertContains check stays, so the type="URL" location="MAINTWorkflow.do" detail is still pinned. Nothing is loosened: the inline read becomes a call to the helper with the same expected text.

In the first test, after version 2, I assert three things. Both full lines are present. Each type is registered exactly once; LEAVE-1 presumably stays registered while marked N so running instances can still find it. And LEAVE-2 has its own '增加' history row and 7 step rows, like version 1. In the update test I assert that LEAVE-1 is still registered once and that is_use stays Y. An update of the same version should not behave like a new version, which would flip flags.

The delete test shows that the four tables are empty for LEAVE-1 and whole for LEAVE-2. It never shows what that means to a user of the controller. The unknown-type test establishes that loadFlowFile and loadFlowRunFile throw FileNotFoundException for a type with no rows. Loading probably reads wf_c_flowfile, so after deleteWorkflow("LEAVE-1") both loads should throw the same exception. Meanwhile LEAVE-2 should still return design("2") unchanged and a run XML containing the join. I add those checks plus a registration count of 1 for LEAVE-2.

I deliberately make no claim about LEAVE-1's registration after the delete. The test name says the delete empties the tables only, so whether the file entry stays is not something this test should decide.

Fixtures.deploy probably goes through the same addFlowFile with the same classes URL. In the update and failure tests I therefore expect exactly one LEAVE-1 registration after the fixture deploy, not zero. That needs to hold for the new assertions to be right, and it is the natural reading of a helper that deploys into the test's folder.

No new imports are needed, because File, Files and StandardCharsets are already imported for the inline read. No test is renamed and no existing assertion is dropped. The comment on the failed add is rewritten to match the broader check, and the comment on the failed update now names the steps, run XML and history it covers.

@@ -65,6 +65,33 @@
      */
     private long rows(String table, String flowType) {
         return count("select count(*) from " + table + " where flow_type = ?", flowType);
+    }
+
+    /**
+     * The workflows.xml that deploying registers types in, or an empty string while no deploy has
+     * written it. substring(6) strips the six-character "file:/" prefix that classesDir puts
+     * before the folder path.
+     */
+    private String workflowsXml() throws Exception {
+        File file = new File(classes.substring(6), "workflow/instance/workflows.xml");
+        if (!file.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts the workflow elements that name the type; the closing quote keeps LEAVE-1 from
+     * matching LEAVE-10.
+     */
+    private int registrations(String flowType) throws Exception {
+        String xml = workflowsXml();
+        String entry = "<workflow name=\"" + flowType + "\"";
+        int found = 0;
+        for (int at = xml.indexOf(entry); at >= 0; at = xml.indexOf(entry, at + entry.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -88,11 +115,8 @@
         // The designer's text is stored and returned unchanged, string for string.
         assertEquals(Fixtures.design("1"), control.loadFlowFile("LEAVE-1"));
 
-        // substring(6) strips the six-character "file:/" prefix that classesDir puts before the
-        // folder path.
-        String workflows = new String(Files.readAllBytes(
-                new File(classes.substring(6), "workflow/instance/workflows.xml").toPath()), StandardCharsets.UTF_8);
-        assertContains(workflows, "<workflow name=\"LEAVE-1\" type=\"URL\" location=\"MAINTWorkflow.do\"/>");
+        assertContains(workflowsXml(), "<workflow name=\"LEAVE-1\" type=\"URL\" location=\"MAINTWorkflow.do\"/>");
+        assertEquals(1, registrations("LEAVE-1"));
 
         assertEquals("Y", single("select is_use from wf_c_type where flow_type = ?", "LEAVE-1"));
         assertEquals("请假", single("select flow_name from wf_c_type where flow_code = ? and flow_version = ?", "LEAVE", "1"));
@@ -113,6 +137,14 @@
         control.addFlowFile("admin", classes, Fixtures.design("2"));
         assertEquals("N", single("select is_use from wf_c_type where flow_type = ?", "LEAVE-1"));
         assertEquals("Y", single("select is_use from wf_c_type where flow_type = ?", "LEAVE-2"));
+        // Both versions stay registered, each exactly once, and version 2 gets its own steps and
+        // its own add history row.
+        assertContains(workflowsXml(), "<workflow name=\"LEAVE-2\" type=\"URL\" location=\"MAINTWorkflow.do\"/>");
+        assertEquals(1, registrations("LEAVE-1"));
+        assertEquals(1, registrations("LEAVE-2"));
+        assertEquals(7, rows("wf_c_step", "LEAVE-2"));
+        assertEquals(1, count("select count(*) from wf_c_flowfile_his where flow_type = ? and worker_code = 'admin'"
+                + " and operate_type = '增加'", "LEAVE-2"));
     }
 
     @Test
@@ -137,6 +169,9 @@
         assertEquals("人事复核", single("select step_name from wf_c_step where flow_type = ? and step_id = 6", "LEAVE-1"));
         assertEquals(changed, control.loadFlowFile("LEAVE-1"));
         assertContains(control.loadFlowRunFile("LEAVE-1"), "<step id=\"6\" name=\"人事复核\">");
+        // Updating the same version neither registers the type a second time nor changes its flag.
+        assertEquals(1, registrations("LEAVE-1"));
+        assertEquals("Y", single("select is_use from wf_c_type where flow_type = ?", "LEAVE-1"));
 
         assertEquals(1, count("select count(*) from wf_c_flowfile_his where flow_type = ? and operate_type = '修改'"
                 + " and worker_code = 'hr'", "LEAVE-1"));
@@ -165,6 +200,22 @@
         assertEquals(8, rows("wf_c_event", "LEAVE-2"));
         assertEquals(1, rows("wf_c_flowfile", "LEAVE-2"));
         assertEquals(1, rows("wf_c_type", "LEAVE-2"));
+
+        // With its file row gone, LEAVE-1 loads like a type never deployed, while LEAVE-2 still
+        // returns its design unchanged, compiles with its join and stays registered.
+        try {
+            control.loadFlowFile("LEAVE-1");
+            fail("loadFlowFile");
+        } catch (FileNotFoundException expected) {
+        }
+        try {
+            control.loadFlowRunFile("LEAVE-1");
+            fail("loadFlowRunFile");
+        } catch (FileNotFoundException expected) {
+        }
+        assertEquals(Fixtures.design("2"), control.loadFlowFile("LEAVE-2"));
+        assertContains(control.loadFlowRunFile("LEAVE-2"), "<join id=\"7\">");
+        assertEquals(1, registrations("LEAVE-2"));
     }
 
     @Test
@@ -216,19 +267,31 @@
             fail("addFlowFile");
         } catch (RuntimeException expected) {
         }
-        // No type row remains, so the failed add left nothing half-written.
-        assertEquals(0, rows("wf_c_type", "LEAVE-1"));
+        // No row remains in any of the type's tables or its history, and workflows.xml does not
+        // register it, so the failed add left nothing half-written.
+        for (String table : new String[]{"wf_c_type", "wf_c_step", "wf_c_event", "wf_c_flowfile",
+                "wf_c_flowfile_his"}) {
+            assertEquals(table, 0, rows(table, "LEAVE-1"));
+        }
+        assertEquals(0, registrations("LEAVE-1"));
 
         Fixtures.deploy(classes, "1");
+        String oldRunXml = control.loadFlowRunFile("LEAVE-1");
         try {
             control.updateFlowFile("hr", classes, doubledLine);
             fail("updateFlowFile");
         } catch (RuntimeException expected) {
         }
-        // After the failed update, the 8 events and the original design text from the earlier
-        // deploy are still in place.
+        // After the failed update, the 7 steps, the 8 events, the original design text and run XML
+        // from the earlier deploy are still in place, no update history was written and the type
+        // is still registered once.
+        assertEquals(7, rows("wf_c_step", "LEAVE-1"));
         assertEquals(8, rows("wf_c_event", "LEAVE-1"));
         assertEquals(Fixtures.design("1"), control.loadFlowFile("LEAVE-1"));
+        assertEquals(oldRunXml, control.loadFlowRunFile("LEAVE-1"));
+        assertEquals(0, count("select count(*) from wf_c_flowfile_his where flow_type = ? and operate_type = '修改'",
+                "LEAVE-1"));
+        assertEquals(1, registrations("LEAVE-1"));
     }
 
     @Test
